Loading the record award items can go wrong in ways that give no useful clue. If the block registry has not loaded yet, each item quietly wraps a null block, and the failure probably appears much later and far from its cause. If registering an item fails, nothing says which of the five award items was involved. If the shield's "blocking" predicate is missing or has an unexpected type, it is either copied as null or fails with a bare cast error. Each of these should fail right away, with a message that names the item and the cause.

Right now load() builds each item by passing a field from RecordawardsfabricModBlocks straight into the class_1747 constructor. The header comment already admits the weak spot: that class's load has to run first, or the items wrap null. Nothing checks for this. A null block is accepted without complaint, the item is registered and added to the class_7706.field_40195 group, and the broken block reference probably only shows up later, when something asks the item for its block. By then the stack trace no longer points at the load order.

My fix is a small factory that takes the registry name and the block. It throws an IllegalStateException as soon as the block is null. The message names the item and states plainly that RecordawardsfabricModBlocks.load() must run before this class's load(). I could put an inline check on each of the five lines, but that repeats the same text five times. The helper keeps every line in load() down to a single call and puts the item's name in the message. The helper takes a class_2248, so I need that import. The success path does not change: it still constructs a class_1747 with a fresh default class_1792.class_1793.

The second gap is register(). It passes the freshly built class_2960 straight to class_2378.method_10230. That call can throw, for example when the registry is already frozen or the id is already taken. Whatever it throws carries no hint of which item failed. I build the id once, call the registry inside a try, and rethrow any RuntimeException as an IllegalStateException. That exception carries "Failed to register item " plus the id, and it keeps the original as its cause. I catch RuntimeException rather than something narrower because I do not want to depend on exactly which type the registry throws. Wrapping it loses nothing, since the cause is preserved. Callers will notice one thing: a failed registration now surfaces as IllegalStateException instead of its original type. A successful registration returns the same object as before.

The third gap is registerBlockingProperty. It casts whatever method_27878 returns for class_1802.field_8255 and "blocking" to class_6395. If that lookup returns null, the cast succeeds and a null predicate is registered for the item. If it returns some other provider type, the caller gets a ClassCastException that names neither the item nor the predicate. I store the lookup result in a local and check it with instanceof class_6395, which rejects both null and a wrong type in one test. On failure I throw an IllegalStateException that names the item and shows what was found. The registration call itself stays the same, with the same id and the same item. The Javadoc says the method casts the found object, so it has to mention the check as well.

Here are two examples. First, suppose RecordawardsfabricModItems.load() runs before the blocks are loaded. Today GRAMMY becomes a block item over null and load() returns normally. With the new lines, load() throws on its first line with a message that names "grammy" and the required order. MTV and the rest are never created, so no half-built items end up registered. Second, suppose the shield's predicate lookup returns null. Today the item gets a null "blocking" predicate. With the new lines, the call throws and the message ends with "but found null".

The header comment also has to change. It currently says the items wrap null when the order is wrong, and that stops being true. It should say that load() fails with an IllegalStateException naming the item. The listener registrations do not change: there are still five of them, in the same order, each adding one item. The test that compares the group entries against the five fields should therefore still pass as it does today.

A test should pin down several things. It should check that calling the items' load() while a block field is null throws an IllegalStateException whose message contains the item name and the required load order. It should check that a registration failure, such as running load() twice against the same registry, yields an IllegalStateException mentioning the item's id, with the original exception as its cause. And it should confirm that the ordinary path still produces the five entries in their current order.

@@ -1,8 +1,9 @@
 /*
  * Wraps each of the five registered blocks in a class_1747 item with default settings, registers
  * it under the same name the block used, and stores it in a matching static field. It reads the
- * fields in RecordawardsfabricModBlocks, so that class's load must run first or the items wrap
- * null. Each item is then added to the class_7706.field_40195 group by its own listener on that
+ * fields in RecordawardsfabricModBlocks, so that class's load must run first; if a block field is
+ * still null, load fails with an IllegalStateException naming the item. Each item is then added to
+ * the class_7706.field_40195 group by its own listener on that
  * group's entries event.
  */
 package net.mcreator.recordawardsfabric.init;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -28,11 +30,11 @@
 	public static class_1792 DIAMON_DRECORD;
 
 	public static void load() {
-		GRAMMY = register("grammy", new class_1747(RecordawardsfabricModBlocks.GRAMMY, new class_1792.class_1793()));
-		MTV = register("mtv", new class_1747(RecordawardsfabricModBlocks.MTV, new class_1792.class_1793()));
-		PLA_TRECORD = register("pla_trecord", new class_1747(RecordawardsfabricModBlocks.PLA_TRECORD, new class_1792.class_1793()));
-		GOL_DRECORD = register("gol_drecord", new class_1747(RecordawardsfabricModBlocks.GOL_DRECORD, new class_1792.class_1793()));
-		DIAMON_DRECORD = register("diamon_drecord", new class_1747(RecordawardsfabricModBlocks.DIAMON_DRECORD, new class_1792.class_1793()));
+		GRAMMY = register("grammy", blockItem("grammy", RecordawardsfabricModBlocks.GRAMMY));
+		MTV = register("mtv", blockItem("mtv", RecordawardsfabricModBlocks.MTV));
+		PLA_TRECORD = register("pla_trecord", blockItem("pla_trecord", RecordawardsfabricModBlocks.PLA_TRECORD));
+		GOL_DRECORD = register("gol_drecord", blockItem("gol_drecord", RecordawardsfabricModBlocks.GOL_DRECORD));
+		DIAMON_DRECORD = register("diamon_drecord", blockItem("diamon_drecord", RecordawardsfabricModBlocks.DIAMON_DRECORD));
 
 		// Five separate listeners are registered on one event, each adding a single item, in the
 		// same order as the items above.
@@ -49,18 +51,37 @@
 	public static void clientLoad() {
 	}
 
+	private static class_1792 blockItem(String registryName, class_2248 block) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create item \"" + registryName + "\": its block is null, "
+					+ "RecordawardsfabricModBlocks.load() must run before RecordawardsfabricModItems.load()");
+		}
+		return new class_1747(block, new class_1792.class_1793());
+	}
+
 	private static class_1792 register(String registryName, class_1792 entry) {
 		// Uses class_7923.field_41178 instead of the block registry, with the same MODID-based id
 		// scheme as the block file.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(RecordawardsfabricMod.MODID, registryName), entry);
+		class_2960 id = new class_2960(RecordawardsfabricMod.MODID, registryName);
+		try {
+			return class_2378.method_10230(class_7923.field_41178, id, entry);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item " + id, e);
+		}
 	}
 
 	/**
 	 * Acts on whichever item is passed, copying the predicate object found for
-	 * class_1802.field_8255 after casting it to class_6395.
+	 * class_1802.field_8255 after checking that it is a class_6395; anything else,
+	 * including null, fails with an IllegalStateException naming the item.
 	 */
 	private static void registerBlockingProperty(class_1792 item) {
 		// Reuses the shield's "blocking" model predicate
-		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+		Object blocking = class_5272.method_27878(class_1802.field_8255, new class_2960("blocking"));
+		if (!(blocking instanceof class_6395)) {
+			throw new IllegalStateException("Cannot copy the shield's \"blocking\" model predicate to item " + item
+					+ ": expected a class_6395 but found " + blocking);
+		}
+		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) blocking);
 	}
 }
